Season announcements treat a player who dies and respawns as a brand-new player. After a respawn the day-before warning can show again on the same day. A respawn on change day can swap the live horn for the plain return title. A return title that is already queued fires while the player is on the death screen, and its horn plays at the spot they died. A player can also get the return title twice, either by being queued twice or from the season command followed by a queued title.

Announcement state should follow the player for the whole connection, through respawns, and each player should get at most one return title.

The announcer keeps three pieces of per-player memory: SESSION_TRACKED, LAST_DAY_BEFORE_SHOWN and PENDING_RETURNS. All three key on the ServerPlayer object. The first two sit behind a WeakHashMap, so a key is compared by identity, since entities do not override equals. Each PendingReturn record holds the ServerPlayer it was queued for. That works only while the object and the player are the same thing for the whole connection.

They probably are not. On respawn the server most likely builds a fresh ServerPlayer, hands it the old connection and puts it in the player list in place of the dead one. The client stays connected and only the entity object changes. Every per-player fact this class holds is tied to the old object, so all of it is lost at that moment.

The effects are concrete. The day-before key is tomorrow.year * 4L plus the upcoming season's ordinal. Take year 2 with spring next (ordinal 1): the key is 9, and it is stored under the old object. After the player dies and respawns, SeasonTicker calls observe with the new object. LAST_DAY_BEFORE_SHOWN.get returns null, the non-null-and-equal check fails, and the warning goes out again. With the map keyed by the player's UUID, lastShown is 9, the key is 9, and the method returns early as intended.

SESSION_TRACKED fails the same way. SESSION_TRACKED.add on the new object returns true, so firstObservationThisSession is true for the first observe after the respawn. If that observe is the one that notices the season change on day 1, liveChangeDayTransition is false and the player gets the deferred return title instead of the change-day horn and chat line. Keying the set by UUID makes add return false for a player who only respawned.

The pending queue is the third case. Suppose a return is queued at game time 1000, due 1100 if RETURN_DELAY_TICKS is the 100 that the queueReturn comment states. The player dies at 1050 and respawns at spawn at 1120. Today, at the end of tick 1100, pending.player() is the dead object. hasDisconnected on it is probably still false, because nothing disconnected, so sendReturnTitle runs on it. The packets probably still reach the client through the shared connection. The title lands on the death screen, and playHorn takes getX/getY/getZ from the corpse, so the positional sound is placed where the player is about to leave. Under the new code the record holds only the UUID. At 1100 the drain looks the player up in the server's player list, finds them dead or dying, and keeps the entry. At the end of tick 1120 the lookup returns the respawned object, and the title and horn go out at the spawn position.

A UUID key loses what the weak map gave for free, which is forgetting a player who leaves. That forgetting matters for more than memory. The SESSION_TRACKED comment defines a fresh join as a first observation, and a rejoin currently counts as fresh because the new connection brings a new object. To keep that, I prune both SESSION_TRACKED and LAST_DAY_BEFORE_SHOWN at the end of every tick, dropping any id for which getPlayerList().getPlayer returns null. The pruning has to run before the empty-queue early return in drainPendingReturns, otherwise it would only happen while returns are waiting. A player cannot leave and finish logging in again within one tick, so a rejoin still starts with empty state. That keeps today's behaviour, including a repeated day-before warning after a rejoin. Changing that is a separate question from respawns. The cost per tick is a hash lookup per tracked id, and a cheap check skips the pruning when both collections are empty.

Other approaches come to mind. One is to move the day-before and session facts into player attachments, the way ModSeasonAttachments already stores the last season seen. That would make them persistent, and it would stop a rejoin from counting as a new session, which changes the announcement rules and the saved data. Another is to hook a respawn-copy event to carry the entries from the old object to the new one. That needs an event this class does not use today and still leaves the pending records pointing at the old entity. Keying by UUID inside this class fixes all three collections in one consistent way and touches no stored format.

The drain also changes how it detects that a player has left. A null lookup in the player list is the main signal now, and hasDisconnected stays as a second check on the resolved object, so a queued title still never goes to a closed connection. The due-time comparison is unchanged: now is still the overworld game time, falling back to the tick count. The one new branch is the dead-or-dying hold, and it only delays a send. An entry held that way still goes away if the player disconnects from the death screen, because the lookup then returns null.

With entries keyed by id, it is easy to allow only one pending return per player. Today queueReturn always appends. A player who is queued twice before the first entry fires gets two titles and two horns. That can happen if the NONE_SEEN branch runs again after a respawn, which depends on how the attachment copies on death and still has to be checked. queueReturn now removes any earlier entry for the same id before adding the new one, so the latest season wins. The due time restarts from the newer call, which only pushes a title that had not yet been shown a little later.

announceNow, the path behind SeasonCommand, sends the return title immediately and records the season. Any entry still queued for that player would then fire a few seconds later with the same title and horn. It now drops the player's pending entry first, and its Javadoc says so.

Several comments have to change because their claims stop being true. The SESSION_TRACKED comment talks about weak keys and collection. The LAST_DAY_BEFORE_SHOWN comment says "per player" without saying how a player is identified. The PENDING_RETURNS comment lists observe and the drain as the only places that touch the list, and announceNow now does too. The WeakHashMap and Collections imports are no longer used. HashMap, HashSet, Map and UUID are needed.

Nothing a caller sees changes shape. register, observe and announceNow keep their signatures. PendingReturn is private, so switching its component to a UUID affects no one outside the class. Titles, translation keys, packet timings and horn variants are untouched.

Tests should pin down the following. A respawned player on the day before a season change gets the warning only once. A change-day observe right after a respawn still takes the live branch. A return that falls due while the player is dead waits and then fires at the respawned entity's position. A player who disconnects and rejoins counts as a first observation again, and their entries are gone after one tick. Two queueReturn calls leave one entry holding the second season. announceNow leaves no entry behind for the players it greeted.

@@ -1,12 +1,14 @@
 package tv.cylavio.vitals.season;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.network.chat.Component;
@@ -30,33 +32,38 @@
 public final class SeasonAnnouncer {
 
 	/**
-	 * Players seen at least once since the server started. Weak keys let a disconnected player
-	 * object be collected without explicit removal. A player missing from this set on their next
-	 * observe is treated as a first observation, so a season change then goes to the deferred
-	 * return title, not the live horn.
-	 */
-	private static final Set<ServerPlayer> SESSION_TRACKED =
-			Collections.newSetFromMap(new WeakHashMap<>());
-
-	/**
-	 * Per player, the last (year, upcoming season) key for which the day-before warning was sent.
-	 * This keeps repeated observe calls on the same day from resending it.
-	 */
-	private static final WeakHashMap<ServerPlayer, Long>
-			LAST_DAY_BEFORE_SHOWN = new WeakHashMap<>();
+	 * Ids of players seen at least once in their current connection. Keyed by UUID, not by the
+	 * player object, because a respawn replaces the ServerPlayer while the connection stays the
+	 * same, and keying on the object made a respawned player look new. Ids of players who are no
+	 * longer online are pruned at the end of each tick. A player missing from this set on their
+	 * next observe (a fresh join or a rejoin) is treated as a first observation, so a season
+	 * change then goes to the deferred return title, not the live horn.
+	 */
+	private static final Set<UUID> SESSION_TRACKED = new HashSet<>();
+
+	/**
+	 * Per player id, the last (year, upcoming season) key for which the day-before warning was
+	 * sent. This keeps repeated observe calls on the same day, including calls after a respawn,
+	 * from resending it. Entries are pruned together with {@link #SESSION_TRACKED}.
+	 */
+	private static final Map<UUID, Long>
+			LAST_DAY_BEFORE_SHOWN = new HashMap<>();
 
 	/**
 	 * Season-return title that is sent once the game time reaches
-	 * {@code dueGameTime}.
+	 * {@code dueGameTime}. The player is held by id and resolved when
+	 * the title is sent, so it reaches the player's current entity after
+	 * a respawn and the horn plays at the current position.
 	 */
 	private record PendingReturn(
-			ServerPlayer player,
+			UUID playerId,
 			SeasonTuning.Season season,
 			long dueGameTime) {}
 
 	/**
-	 * Entries stay here until their due time or until the player disconnects. The list is only
-	 * touched from observe and the end-of-tick drain.
+	 * Entries stay here until their due time or until the player disconnects, with at most one
+	 * entry per player. The list is only touched from observe, announceNow and the end-of-tick
+	 * drain.
 	 */
 	private static final List<PendingReturn>
 			PENDING_RETURNS = new ArrayList<>();
@@ -71,6 +78,9 @@
 	}
 
 	private static void drainPendingReturns(MinecraftServer server) {
+		// Pruning runs every tick, not only when returns are pending, so the per-player state of
+		// a player who left is gone before they can join again.
+		pruneOfflinePlayers(server);
 		if (PENDING_RETURNS.isEmpty()) {
 			return;
 		}
@@ -78,17 +88,36 @@
 		// preferred comparison. The tick count is used only when there is no overworld.
 		long now = server.overworld() != null ? server.overworld().getGameTime() : server.getTickCount();
 		PENDING_RETURNS.removeIf(pending -> {
-			// Disconnected players are dropped without a send, so a queued title never goes to a
-			// closed connection.
-			if (pending.player().hasDisconnected()) {
+			// Resolved by id, so a respawn in the meantime still gets the title. A player who is
+			// no longer in the player list has disconnected, so the entry is dropped without a
+			// send and a queued title never goes to a closed connection.
+			ServerPlayer player = server.getPlayerList().getPlayer(pending.playerId());
+			if (player == null || player.hasDisconnected()) {
 				return true;
 			}
-			if (now >= pending.dueGameTime()) {
-				sendReturnTitle(pending.player(), pending.season());
-				return true;
+			if (now < pending.dueGameTime()) {
+				return false;
 			}
-			return false;
+			// A player on the death screen would miss the title, and the horn would play at the
+			// spot they are about to leave. Keep the entry until they respawn.
+			if (player.isDeadOrDying()) {
+				return false;
+			}
+			sendReturnTitle(player, pending.season());
+			return true;
 		});
+	}
+
+	/**
+	 * Drops session and day-before state for players who are no longer
+	 * online, so a rejoin starts a new session just like a fresh join.
+	 */
+	private static void pruneOfflinePlayers(MinecraftServer server) {
+		if (SESSION_TRACKED.isEmpty() && LAST_DAY_BEFORE_SHOWN.isEmpty()) {
+			return;
+		}
+		SESSION_TRACKED.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+		LAST_DAY_BEFORE_SHOWN.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 	}
 
 	/**
@@ -116,8 +145,9 @@
 		}
 		SeasonTuning.SeasonDay current = currentOpt.get();
 		// add returns true only the first time per session, so it must run before any early
-		// return. Otherwise a player who returned early would still count as new later.
-		boolean firstObservationThisSession = SESSION_TRACKED.add(player);
+		// return. Otherwise a player who returned early would still count as new later. The set
+		// holds ids, so a respawn within the session does not count as new either.
+		boolean firstObservationThisSession = SESSION_TRACKED.add(player.getUUID());
 		// NONE_SEEN means no season has been recorded for this player yet.
 		int lastSeenOrdinal = ModSeasonAttachments.getLastSeasonSeen(player);
 		// No season seen yet: queue the deferred season-return title and
@@ -181,19 +211,23 @@
 		// Dedup key encoding (year, upcoming season). Compare against the
 		// per-player map.
 		long key = tomorrow.year * 4L + tomorrow.day.season.ordinal();
-		Long lastShown = LAST_DAY_BEFORE_SHOWN.get(player);
+		// Looked up by id, so a respawned player keeps the key stored before they died.
+		UUID playerId = player.getUUID();
+		Long lastShown = LAST_DAY_BEFORE_SHOWN.get(playerId);
 		// Only the most recent key is stored, so each distinct upcoming season is warned at most
 		// once in a row.
 		if (lastShown != null && lastShown == key) {
 			return;
 		}
-		LAST_DAY_BEFORE_SHOWN.put(player, key);
+		LAST_DAY_BEFORE_SHOWN.put(playerId, key);
 		announceDayBefore(player, level.getSeed(), year, tomorrow.day.season);
 	}
 
 	/**
 	 * Sends the season-return title to every player in the level right
-	 * away and records the current season as seen.
+	 * away and records the current season as seen. Any return title
+	 * still queued for those players is dropped, so it is not shown a
+	 * second time.
 	 */
 	public static void announceNow(ServerLevel overworld) {
 		Optional<SeasonTuning.SeasonDay> currentOpt =
@@ -203,6 +237,8 @@
 		}
 		Season season = currentOpt.get().season;
 		for (ServerPlayer player : overworld.players()) {
+			// The title goes out now, so a queued one would only repeat it a few seconds later.
+			dropPendingReturn(player.getUUID());
 			sendReturnTitle(player, season);
 			ModSeasonAttachments.setLastSeasonSeen(player, season);
 		}
@@ -211,7 +247,15 @@
 	private static void queueReturn(ServerPlayer player, Season season) {
 		// Due 100 ticks after queueing, which is 5 seconds at 20 ticks per second.
 		long dueGameTime = player.level().getGameTime() + AnnouncementTuning.RETURN_DELAY_TICKS;
-		PENDING_RETURNS.add(new PendingReturn(player, season, dueGameTime));
+		UUID playerId = player.getUUID();
+		// One pending return per player. A newer one replaces an older one, so a player queued
+		// twice before the first fires sees a single title naming the latest season.
+		dropPendingReturn(playerId);
+		PENDING_RETURNS.add(new PendingReturn(playerId, season, dueGameTime));
+	}
+
+	private static void dropPendingReturn(UUID playerId) {
+		PENDING_RETURNS.removeIf(pending -> pending.playerId().equals(playerId));
 	}
 
 	/**
